A loaded order offers the statuses it may move to as one flat list, and nothing in it says which choices move the order on and which undo progress already made. For a picked-up order, delivering it and sending it back to submitted look the same, so a screen cannot set them apart or ask before a step back without repeating the transition rules itself. Let a loaded order also report its forward moves and its backward moves separately. The existing combined list must keep its contents and order for every status.

The state already answers one question about a loaded order's status: where may it go from here. `nextStatuses` looks up `order.status` in `statusTransitionMap` and returns whatever list sits there, or an empty one when the status has no entry. That is enough to fill a menu, but the list carries no meaning beyond membership.

The trouble is what the lists mix together. An order in PICKED_UP gets SUBMITTED, ASSIGNED and DELIVERED. The first two take back work that has been done, while the last one is the normal next step. A manager tapping DELIVERED is doing routine work; a manager tapping SUBMITTED is probably correcting a mistake, and a screen may well want to show that choice apart or ask for confirmation. With the present property it has to know the life cycle of an order by itself to do so.

The target status alone does not settle the direction either. PICKED_UP appears in the list for ASSIGNED, where it is progress, and again in the list for DELIVERED, where it is a correction. Any check outside this class therefore needs both the current and the target status, which amounts to a second copy of the table. The table is the one place that holds both ends of each move, so the direction belongs there.

I consider deriving the direction by comparing the positions of the enum constants. It would be short, but it would rest on the declaration order of `OrderStatusDto`, which comes from the network model package and makes no promise to this class about order. CANCELED also has no natural place on such a line. A second map for the backward moves is the other obvious route, and I reject it because two tables can drift apart: someone adds a move to one and forgets the other, and the combined list no longer agrees with its parts.

So each entry of the single map becomes a small `StatusTransitions` value with `rollbacks` and `advances`, and the combined list is computed from those two. A move has to be filed under one of the two to exist at all, which means `nextStatuses` is always exactly the sum of the parts. Both parameters default to empty lists, so AWAITING, SUBMITTED and CANCELED are written as an entry with no arguments, and DELIVERED names only its rollbacks.

Order matters because `nextStatuses` is already public and a menu probably shows it as it comes. In every present entry that has both kinds, the backward moves stand before the forward one: ASSIGNED has SUBMITTED and then PICKED_UP, and PICKED_UP has SUBMITTED, ASSIGNED and then DELIVERED. Joining `rollbacks` and then `advances` reproduces both sequences without any sorting. The joined list is a stored property of the entry, so reading `nextStatuses` repeatedly does not build a new list each time.

Two inputs show the effect. For an order in PICKED_UP, `nextStatuses` gives SUBMITTED, ASSIGNED, DELIVERED today and gives the same three in the same order afterwards; in addition `rollbackStatuses` gives SUBMITTED and ASSIGNED, and `advanceStatuses` gives DELIVERED. For an order in DELIVERED, `nextStatuses` stays SUBMITTED, PICKED_UP, all of it lands in `rollbackStatuses`, and `advanceStatuses` is empty, which correctly says that the order has nowhere further to go.

The edge case to keep is a status that has no entry in the map. Today the fallback is an empty list. The lookup moves into one private property that falls back to an empty `StatusTransitions`, so all three public lists are empty together in that case. The lookup still happens on each read, so a `Valid` built by copying in another order answers for the new order's status and cannot hold on to stale lists.

Serialization deserves a thought, since the state classes are `Serializable`. The new properties on `Valid` are getters without backing fields, so no `StatusTransitions` instance is ever written with an order, and the helper can stay a plain private class. New public getters do alter the implicit serial version of `Valid`, however. Serialized state most likely only lives as saved screen state within one installed version, but that still has to be checked. As for callers, the presenter reads `order` through a cast to `State.Data.Valid`, and that keeps working because the constructor is not touched.

A test should pin the combined list for each of the six statuses, including the sequence, as that is the behaviour existing screens depend on. It should then check the two parts for ASSIGNED, PICKED_UP and DELIVERED, with special attention to PICKED_UP as a target being forward from ASSIGNED and backward from DELIVERED. The comments need care too: the file header should mention the split, and the PICKED_UP example should stay beside the combined list, with the parts described next to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable, serializable state for one order's detail: the loaded order or its load
  * error, the remaining pickup minutes, memo and time-section expansion. A loaded order derives its
- * enforced-assignment status and the statuses it may move to next. The expanded time section
- * tracks its own loading of pickup adjustments.
+ * enforced-assignment status and the statuses it may move to next, both as a whole and split into
+ * steps forward and steps back. The expanded time section tracks its own loading of pickup
+ * adjustments.
  */
 package com.melvarel.managerapp.v3.component.orderdetail
 
@@ -40,10 +41,24 @@
         }
       } ?: EnforcedAssignment.NoneAssignment,
     ) : Data() {
-      // Looked up again on each read, and a status missing from the table gives an empty list; for
-      // example, PICKED_UP gives SUBMITTED, ASSIGNED and DELIVERED.
+      // Looked up again on each read, and a status missing from the table gives empty lists.
+      private val transitions: StatusTransitions
+        get() = statusTransitionMap[order.status] ?: StatusTransitions()
+
+      // Every status the order may move to, steps back first; for example, PICKED_UP gives
+      // SUBMITTED, ASSIGNED and DELIVERED.
       val nextStatuses: List<OrderStatusDto>
-        get() = statusTransitionMap[order.status] ?: emptyList()
+        get() = transitions.all
+
+      // The part of nextStatuses that moves the order forward; for example, PICKED_UP gives
+      // DELIVERED.
+      val advanceStatuses: List<OrderStatusDto>
+        get() = transitions.advances
+
+      // The part of nextStatuses that undoes earlier progress; for example, PICKED_UP gives
+      // SUBMITTED and ASSIGNED.
+      val rollbackStatuses: List<OrderStatusDto>
+        get() = transitions.rollbacks
     }
 
     data class Invalid(val throwable: Throwable) : Data()
@@ -53,6 +68,17 @@
     data class NotConfirmed(val assignedAt: Date) : EnforcedAssignment()
     object ConfirmedAssignment : EnforcedAssignment()
     object NoneAssignment : EnforcedAssignment()
+  }
+
+  /**
+   * The moves open to an order in one status. The direction is kept per entry because the same
+   * target can be a step forward from one status and a step back from another.
+   */
+  private class StatusTransitions(
+    val rollbacks: List<OrderStatusDto> = emptyList(),
+    val advances: List<OrderStatusDto> = emptyList(),
+  ) {
+    val all: List<OrderStatusDto> = rollbacks + advances
   }
 
   sealed class TimeSection : Serializable {
@@ -75,14 +101,22 @@
     /**
      * Built once on first access; AWAITING, SUBMITTED and CANCELED have no next statuses.
      */
-    private val statusTransitionMap: Map<OrderStatusDto, List<OrderStatusDto>> by lazy {
+    private val statusTransitionMap: Map<OrderStatusDto, StatusTransitions> by lazy {
       mapOf(
-        OrderStatusDto.AWAITING to emptyList(),
-        OrderStatusDto.SUBMITTED to emptyList(),
-        OrderStatusDto.ASSIGNED to listOf(OrderStatusDto.SUBMITTED, OrderStatusDto.PICKED_UP),
-        OrderStatusDto.PICKED_UP to listOf(OrderStatusDto.SUBMITTED, OrderStatusDto.ASSIGNED, OrderStatusDto.DELIVERED),
-        OrderStatusDto.DELIVERED to listOf(OrderStatusDto.SUBMITTED, OrderStatusDto.PICKED_UP),
-        OrderStatusDto.CANCELED to emptyList(),
+        OrderStatusDto.AWAITING to StatusTransitions(),
+        OrderStatusDto.SUBMITTED to StatusTransitions(),
+        OrderStatusDto.ASSIGNED to StatusTransitions(
+          rollbacks = listOf(OrderStatusDto.SUBMITTED),
+          advances = listOf(OrderStatusDto.PICKED_UP),
+        ),
+        OrderStatusDto.PICKED_UP to StatusTransitions(
+          rollbacks = listOf(OrderStatusDto.SUBMITTED, OrderStatusDto.ASSIGNED),
+          advances = listOf(OrderStatusDto.DELIVERED),
+        ),
+        OrderStatusDto.DELIVERED to StatusTransitions(
+          rollbacks = listOf(OrderStatusDto.SUBMITTED, OrderStatusDto.PICKED_UP),
+        ),
+        OrderStatusDto.CANCELED to StatusTransitions(),
       )
     }
   }
